Setting an alpha on the wide pill thumb does nothing: it is always drawn at full strength, so a seek bar cannot fade or dim it. The thumb should honour the alpha it is given, fading as one shape with no visible seam between fill and outline. It should also redraw when the value changes and report the current value when asked. At full alpha it must look exactly as today.

`setAlpha` only calls `paint.setAlpha(i)`, and that value does not survive until anything is painted. Before the outline is drawn, `draw` calls `paint.setColor(borderColor)`, and `Paint.setColor` replaces the whole ARGB value, alpha included. The fill uses the same paint, and its colour is probably chosen afresh on each draw in the same way. So the requested alpha is overwritten every time. Nothing asks for a redraw either, and with no `getAlpha` override the platform default of 255 is reported whatever was set.

The cause is that a paint reconfigured on every pass is used as the place to remember a property of the whole drawable. The value needs its own field, starting at 255, which `draw` reads. The obvious small step would be to scale the alpha of each colour after it is set. I don't want that here, because the outline is stroked on the same `mRect` that the fill covers, so the inner half of the stroke lies on top of the fill. With both passes at 128, the outer half of the ring would be about 50% opaque and the inner half about 75%, with the fill colour showing through. The pill would get a visible two-tone ring.

Instead I composite both passes in one layer and apply the alpha to the result, so overlap inside the pill no longer matters. The layer bounds have to contain the outline, which reaches half a stroke width beyond `mRect`; growing a copy of the rect by a full stroke width leaves room for the antialiased edge. The copy is kept in a field, like `mRect`, to avoid allocating on each draw. I use the `saveLayerAlpha` overload that takes `Canvas.ALL_SAVE_FLAG`, since it also exists on old API levels and I would have to check the minimum the app supports before relying on the shorter one.

Take `setAlpha(128)` with an opaque border colour. At present the outline is painted with alpha 255, exactly as if the call had not been made. With the layer, the opaque fill and outline are combined first and the whole pill then lands at roughly half strength, ring included. With `setAlpha(255)`, or no call at all, no layer is opened, `restoreToCount` has nothing to pop, and the two `drawRoundRect` calls go straight to the canvas as they do now. At 0 the layer contributes nothing and the thumb disappears.

A stored colour filter still applies to the outline inside the layer, so it combines with the alpha. `setAlpha` should call `invalidateSelf` only when the value really changes, to avoid needless redraws during an animation. A test should pin down that 128 gives the same opacity across the full width of the outline, that 255 renders the same pixels as an untouched thumb, that `getAlpha` returns what was set, and that the canvas save count after `draw` equals the one before it.

@@ -34,6 +34,10 @@
     private ColorFilter colorFilter;
 
     private RectF mRect = new RectF();
+    private RectF layerRect = new RectF();
+
+    // Opacity of the whole thumb, kept here because draw resets the color of the shared paint.
+    private int alpha = 255;
 
     public CustomThumbDrawable2() {
         try {
@@ -94,6 +98,15 @@
         mRect.top = cy - (this.getIntrinsicHeight() / 2f) + paint.getStrokeWidth() / 2f;
         mRect.right = getBounds().left + cx + (this.getIntrinsicWidth() / 2f) - paint.getStrokeWidth() / 2f;
         mRect.bottom = cy + (this.getIntrinsicHeight() / 2f) - paint.getStrokeWidth() / 2f;
+
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // The outline overlaps the fill, so both are drawn into one layer that is faded as a
+            // whole. The layer is larger than the rect to hold the outer half of the stroke.
+            layerRect.set(mRect);
+            layerRect.inset(-paint.getStrokeWidth(), -paint.getStrokeWidth());
+            canvas.saveLayerAlpha(layerRect, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawRoundRect(mRect, this.getIntrinsicWidth() / 2f, this.getIntrinsicWidth() / 2f, paint);
 
         // Second pass over the same rect in the border color; it comes after the fill so the
@@ -105,11 +118,21 @@
         }
         canvas.drawRoundRect(mRect, this.getIntrinsicWidth() / 2f, this.getIntrinsicWidth() / 2f, paint);
 
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
